Resetting the tour filter does not fully forget it. When the user cancels the filter, or a combination matches nothing and the filter is reset automatically, the list shows everything again. Yet the next time the filter screen opens, it comes back with the old selections, so screen and list disagree.

The cached filter state is also not read back reliably. A short read leaves part of the data empty, and the stored bundle is decoded from the wrong position. A failed write can leave a broken cache file behind.

Reset should clear every trace of the filter, and the saved state should survive a save and restore intact.

The activity keeps the filter state in two places once a filter produces results. `saveFilterState` asks the filter fragment to write its state into a `Bundle`, hands that Bundle to `itemsListFragment.setSavedFilterState`, and writes the same Bundle, marshalled through a `Parcel`, into the cache file "filterstate". `resetFilter` then undoes the filter. It resets each `FilterSubFragment`, calls `filter(null)` on the list and the map, and deletes the cache file. It never touches the Bundle the list fragment still holds.

That gap matters because of how the filter screen opens. When the type is not "Map", `FilterFragmentBase` takes its initial state from `FilterActivity.itemsListFragment.getSavedFilterState()` whenever that is non-null.

Take a user who filters successfully once, which stores a Bundle on the list fragment. They then pick a combination that matches no subject. `applyFilter` shows the "Keine Ergebnisse" toast and calls `resetFilter`, so the list goes back to unfiltered and the file is removed. On the next open, though, the filter screen is initialised from the old Bundle and shows selections that no longer apply to the list. The cancel action leads to the same result. The fix is for `resetFilter` to also pass null to `setSavedFilterState`. The fragment already treats null as "nothing saved", because `FilterFragmentBase` checks for it.

I prefer clearing it in `resetFilter` over clearing it at each call site. `applyFilter` reaches `resetFilter` from two branches, and `onOptionsItemSelected` reaches it from the cancel action. All three mean "forget the filter", and the method's own comment already promises a clean slate.

The file round trip has its own problems, in `restoreFilterState` and in `saveFilterState`. First, it calls `in.read(buf)` once and ignores the return value. `InputStream.read` may deliver fewer bytes than asked. For a 600-byte file, a read that returns 512 leaves the last 88 bytes of `buf` as zeros, and those zeros are unmarshalled as if they were data. Reading in a loop until the buffer is full or the stream ends fixes this. If fewer bytes than the file length arrive, or the file is empty, the method should log and give up rather than hand a half-filled buffer to the Parcel.

Second, after `pc.unmarshall(buf, 0, buf.length)` the Parcel's data position is at the end of the data, not at the start. `readBundle()` then reads past the 600 bytes instead of from byte 0, so it does not return the stored bundle. A `setDataPosition(0)` between the two calls is required.

Third, `readBundle()` without a class loader cannot resolve any app-defined `Parcelable` that a filter fragment might store. Passing the activity's `getClassLoader()` costs nothing and matches how the state was written. If `readBundle` still yields null, `initFromBundle` should be skipped instead of being called with null. The Parcel is also recycled in a `finally`, so a failure while decoding does not leak it.

On the writing side, `saveFilterState` obtains the Parcel inside the try that opens the file. If `new FileOutputStream` or `out.write` throws, `pc.recycle()` is never reached. Worse, a write that fails halfway leaves a truncated "filterstate" file that a later restore would try to decode.

I want to marshall first, in its own try/finally that always recycles the Parcel, and only then open the file and write the bytes. If writing throws, the catch logs as before and deletes the file, so the cache holds either a complete state or nothing. The stored format stays exactly what it is today: `Bundle.writeToParcel` followed by `marshall`, read back with `unmarshall` and `readBundle`. Existing cache files remain readable.

Behaviour seen by callers changes only in the intended ways. After any reset, `getSavedFilterState()` on the list fragment returns null, where it used to return the last successful state. `applyFilter` still hands the same IN clause to the list and the same joined conditions to the map. The toast text, the order of operations and the `filter(null)` calls stay as they are. The comments on `saveFilterState`, `restoreFilterState` and `resetFilter` need updating so that they describe the recycling, the partial-file cleanup and the cleared remembered state.

A test should pin down that after `resetFilter` the list fragment's saved filter state is null, including on the no-results path of `applyFilter`. A second test should save a state and restore it, and check that `initFromBundle` receives a Bundle equal to the saved one. A third should start from a cache file shorter than its expected content, or empty, and check that restore leaves the filter untouched.

@@ -213,7 +213,8 @@
     /**
      * The filter fragment writes its state into a Bundle, which is handed to the list fragment.
      * The same Bundle is marshalled through a Parcel into the cache file "filterstate", the layout
-     * restoreFilterState reads back.
+     * restoreFilterState reads back. The Parcel is always recycled, and a file whose write failed
+     * is deleted so that no truncated state is left behind.
      */
     private void saveFilterState() {
         Bundle state = new Bundle();
@@ -221,17 +222,28 @@
         if (itemsListFragment != null) {
             itemsListFragment.setSavedFilterState(state);
         }
+        File file = new File(getCacheDir(), "filterstate");
+        // Marshall first, so the Parcel is recycled even if writing the file fails.
+        byte[] data;
+        Parcel pc = Parcel.obtain();
+        try {
+            state.writeToParcel(pc, 0);
+            data = pc.marshall();
+        } finally {
+            pc.recycle();
+        }
         FileOutputStream out = null;
 
         try {
-            out = new FileOutputStream(new File(getCacheDir(), "filterstate"));
-            Parcel pc = Parcel.obtain();
-            state.writeToParcel(pc, 0);
-            out.write(pc.marshall());
-            pc.recycle();
+            out = new FileOutputStream(file);
+            out.write(data);
             out.flush();
         } catch (IOException e) {
             Log.e(null, null, e);
+            // A partly written file would later be read back as a broken state.
+            if (file.exists()) {
+                file.delete();
+            }
         } finally {
             try {
                 if (out != null) out.close();
@@ -242,9 +254,10 @@
     }
 
     /**
-     * Reverses saveFilterState: it reads the file into a buffer sized from its length, unmarshalls
-     * it into a Parcel, reads the Bundle and lets the filter fragment initialise from it. It
-     * returns early when no file exists.
+     * Reverses saveFilterState: it reads the whole file into a buffer sized from its length,
+     * unmarshalls it into a Parcel, reads the Bundle from the start of the data and lets the filter
+     * fragment initialise from it. It returns early when no file exists, when the file is empty or
+     * shorter than expected, or when no Bundle can be read.
      */
     private void restoreFilterState() {
         InputStream in = null;
@@ -254,14 +267,32 @@
 
             byte[] buf = new byte[(int) file.length()];
             in = new BufferedInputStream(new FileInputStream(file));
-            in.read(buf);
-
-
+            // A single read may return fewer bytes than requested, so read until the buffer is
+            // full or the stream ends.
+            int total = 0;
+            while (total < buf.length) {
+                int n = in.read(buf, total, buf.length - total);
+                if (n < 0) break;
+                total += n;
+            }
+            if (buf.length == 0 || total < buf.length) {
+                Log.e(null, "Filter state file is incomplete");
+                return;
+            }
+
+            Bundle ret;
             Parcel pc = Parcel.obtain();
-            pc.unmarshall(buf, 0, buf.length);
-            Bundle ret = pc.readBundle();
-            pc.recycle();
-            filter.initFromBundle(ret);
+            try {
+                pc.unmarshall(buf, 0, buf.length);
+                // unmarshall leaves the position at the end of the data; the Bundle starts at 0.
+                pc.setDataPosition(0);
+                ret = pc.readBundle(getClassLoader());
+            } finally {
+                pc.recycle();
+            }
+            if (ret != null) {
+                filter.initFromBundle(ret);
+            }
         } catch (IOException e) {
             Log.e(null, null, e);
         } finally {
@@ -274,8 +305,9 @@
     }
 
     /**
-     * Clears every sub-fragment's selection, removes the filter from both targets and deletes the
-     * cache file, so a later restore finds nothing.
+     * Clears every sub-fragment's selection, removes the filter from both targets, forgets the
+     * state remembered by the list fragment and deletes the cache file, so neither the next filter
+     * screen nor a later restore brings the old selection back.
      */
     private void resetFilter() {
         List<Fragment> fragments = filter.getChildFragmentManager().getFragments();
@@ -287,6 +319,8 @@
 
         if (itemsListFragment != null) {
             itemsListFragment.filter(null);
+            // Otherwise the filter screen would reopen with the selection that was just discarded.
+            itemsListFragment.setSavedFilterState(null);
         }
         if (mapFragment != null) {
             mapFragment.filter(null);
